CRT filter settings can only be put together by position: three ints in a row, then the floats, with the times in the order in, out, hold. Swapping two of them compiles and quietly gives a different filter, and both packet decoders rely on the same positional match.

Callers should be able to state each setting by name and in any order. Effect area and at-look may be left out, meaning 0 and false. Leaving out any of the other six should fail with a message naming it. Existing constructors, packet layout and decoded values must stay as they are.

The record takes its three times as adjacent ints, in the order time_in, time_out, time_hold. That is not the order the names suggest when one thinks of an effect playing: it comes in, holds, then goes out. Anyone who writes the call in playing order gets a valid program and the wrong filter. The float settings after them have the same weakness, because line_width, dark_factor and distortion are all plain floats and the compiler cannot tell one from another.

A concrete case shows it. Someone wants 10 in, 40 held and 20 out, and writes 10, 40, 20 as the first three constructor arguments. Today that yields time_out 40 and time_hold 20, with no complaint. With named calls the same intent reads time_in(10), time_hold(40), time_out(20), and the result holds time_in 10, time_out 20 and time_hold 40, whichever order the calls come in.

The callers I know of in the command classes build this record positionally, and one of them passes all eight values, ending with the area and the look flag. They pass in, out and hold in the right order now, so nothing is broken there. They do show how long the argument list is, and they have to keep compiling, so both constructors keep their signatures and their meaning.

Both decoders have the same dependence in a quieter form. They read the buffer directly inside the constructor's argument list, so the wire order and the component order have to coincide, and the comment in the server-to-client encoder has to explain that argument evaluation makes the floats line up. If somebody ever moved time_hold ahead of time_out in the record, the code would still compile, and an incoming 10, 20, 40 would decode with 20 as the hold time.

I therefore want a small builder nested in the record, with one method per component, each bearing the component's own name. The underscored names look unusual as method names, but they match the accessors that the encoders already call, such as params.line_width(), so a reader has only one vocabulary to learn. A separate top-level type would be more to find for something that exists only to make this record.

I considered a single timing method taking in, hold and out together. It would read in playing order, but it would again be three adjacent ints, and in a different order from the constructor, which invites the very mix-up I want to remove. Reordering the record's components is no better: every positional caller would keep compiling and silently change meaning. Separate named calls are longer, and that is the price of being unambiguous.

The next question is what an omitted setting means. For effect_area and at_look the file already answers it: the six-argument constructor and the server-to-client decoder both use 0 and false. The builder keeps those as its starting values. For the other six there is no such precedent, since every way of making the record demands them. Letting them fall to zero would replace a swapped value with a forgotten one, which is just as silent.

So the builder holds those six as boxed values that start out null, and build() refuses to produce a record while one is missing. It throws an IllegalStateException whose text is the component's name followed by "is not set". With everything given except dark_factor, the message is "dark_factor is not set". They are checked in component order, so when several are missing the first one is named. An explicit zero is a set value and passes, which matters because the constructors accept zero too, and I do not want to invent a range rule here.

The decoders then go through the builder as well. In a chained call the receiver is evaluated before the argument of the next call, so the reads happen in the order the chain is written: three ints, then line_width, dark_factor and distortion, and in the client-to-server case the float area and the boolean after that. The encoders' write calls are untouched, so the bytes are the same and a peer without this change still understands them. The cost is one short-lived object and a few boxed numbers per decoded packet, which I accept for a message that probably arrives only when an effect is triggered.

Take a server-to-client packet carrying 10, 20, 40, 2.0, 0.5 and 0.1. The present decoder gives time_in 10, time_out 20, time_hold 40, line width 2.0, dark factor 0.5, distortion 0.1, then area 0 and false from the literals. The new one gives the same eight values, the last two now coming from the builder's starting state. A decoder always sets all six required values, so the missing-value check cannot fire there; a truncated buffer still fails in the read itself, before build() is reached.

One positional call does remain: build() has to hand its values to the canonical constructor. If the components are ever reordered, that line needs care, along with the short constructor, but the decoders no longer do. The comment about argument evaluation stops being true, so it has to describe the named calls instead. The file header and the record's own documentation should also point to the named route, since the constructors are what people meet first.

A test should pin several things. Setting the values in a shuffled order must equal the record made by the eight-argument constructor. Leaving out the area and look flag must equal the six-argument result. Omitting each required setting in turn must throw with that setting's name. Finally, a round trip through each codec with three different times and three different floats must return them in their own components, and identical numbers would hide a swap, so the values have to be distinct.

@@ -2,7 +2,8 @@
  * Holds the settings for a CRT scan-line filter: timing, line width, dark factor and distortion,
  * plus effect_area and at_look. The two codecs share the first six fields. STC_CODEC stops there
  * and decodes the last two as 0 and false, while CTS_CODEC writes and reads them. create hands
- * only the timing and the three filter values to PostChainEffectsRunner.runCRTFilter.
+ * only the timing and the three filter values to PostChainEffectsRunner.runCRTFilter. builder
+ * sets the fields by name, and both decoders go through it.
  */
 package lannerix.sl.shaders.system.chains.builder;
 
@@ -14,6 +15,10 @@
 import lannerix.sl.shaders.network.STCShaderPacket;
 import lannerix.sl.shaders.api.PostChainEffectsRunner;
 
+/**
+ * The constructors take the times as in, out, hold, which is not the order they play in.
+ * Use {@link #builder()} to set each value by name instead.
+ */
 public record CRTScanFilterParams(int time_in,
                                   int time_out,
                                   int time_hold,
@@ -33,21 +38,21 @@
                 buf.m_130130_(params.time_out());
                 buf.m_130130_(params.time_hold());
 
-                // The three floats are read back in this order, line_width, dark_factor,
-                // distortion, through left-to-right argument evaluation.
+                // The decoder reads the fields back in this order, one named builder call
+                // for each, so the order of its calls must match the writes here.
                 buf.writeFloat(params.line_width());
                 buf.writeFloat(params.dark_factor());
                 buf.writeFloat(params.distortion());
 
             },
-            buf -> new CRTScanFilterParams(
-                    buf.m_130242_    (),
-                    buf.m_130242_    (),
-                    buf.m_130242_    (),
-                    buf.readFloat(),
-                    buf.readFloat(),
-                    buf.readFloat(),
-                    0f,false)
+            buf -> builder()
+                    .time_in(buf.m_130242_())
+                    .time_out(buf.m_130242_())
+                    .time_hold(buf.m_130242_())
+                    .line_width(buf.readFloat())
+                    .dark_factor(buf.readFloat())
+                    .distortion(buf.readFloat())
+                    .build()
     );
 
     /**
@@ -68,17 +73,24 @@
                 buf.writeFloat     (params.effect_area ());
                 buf.writeBoolean   (params.at_look     ());
             },
-            buf -> new CRTScanFilterParams(
-                    buf.m_130242_    (),
-                    buf.m_130242_    (),
-                    buf.m_130242_    (),
-                    buf.readFloat(),
-                    buf.readFloat(),
-                    buf.readFloat(),
-                    buf.readFloat     (),
-                    buf.readBoolean    ()
-            )
+            buf -> builder()
+                    .time_in(buf.m_130242_())
+                    .time_out(buf.m_130242_())
+                    .time_hold(buf.m_130242_())
+                    .line_width(buf.readFloat())
+                    .dark_factor(buf.readFloat())
+                    .distortion(buf.readFloat())
+                    .effect_area(buf.readFloat())
+                    .at_look(buf.readBoolean())
+                    .build()
     );
+
+    /**
+     * Starts a set of parameters whose values are given by name, in any order.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
 
     /**
      * Fills effect_area with 0 and at_look with false.
@@ -114,4 +126,42 @@
     @Override
     public CTSShaderPacket toCTSPacket(String shaderID) { return new CTSShaderPacket(shaderID, effectType(), this); }
 
+    /**
+     * Collects the values by name. The times and the three filter values must all be set;
+     * effect_area and at_look stay 0 and false when left out.
+     */
+    public static final class Builder {
+        // Boxed, so that a value never set can be told from an explicit 0.
+        private Integer time_in, time_out, time_hold;
+        private Float line_width, dark_factor, distortion;
+        private float effect_area = 0f;
+        private boolean at_look = false;
+
+        private Builder() {}
+
+        public Builder time_in(int value) { time_in = value; return this; }
+        public Builder time_out(int value) { time_out = value; return this; }
+        public Builder time_hold(int value) { time_hold = value; return this; }
+        public Builder line_width(float value) { line_width = value; return this; }
+        public Builder dark_factor(float value) { dark_factor = value; return this; }
+        public Builder distortion(float value) { distortion = value; return this; }
+        public Builder effect_area(float value) { effect_area = value; return this; }
+        public Builder at_look(boolean value) { at_look = value; return this; }
+
+        /**
+         * Throws IllegalStateException naming the first required value that was not set.
+         */
+        public CRTScanFilterParams build() {
+            return new CRTScanFilterParams(
+                    required(time_in, "time_in"), required(time_out, "time_out"), required(time_hold, "time_hold"),
+                    required(line_width, "line_width"), required(dark_factor, "dark_factor"),
+                    required(distortion, "distortion"), effect_area, at_look);
+        }
+
+        private static <T> T required(T value, String name) {
+            if (value == null) throw new IllegalStateException(name + " is not set");
+            return value;
+        }
+    }
+
 }
